Calling remove on a Transaction flags the member for deletion at once, and the flag stays if the Transaction is never executed or its save fails, so a later save could delete it. Members should carry the flag only from execute onwards, and lose it when the save throws.

Today remove calls markForTransactionalDeletion(true) on the member straight away and then puts it in m_crudMembers. Nothing here ever takes the mark back. The mark lives on the ViewMember, not on the Transaction, so it outlives a Transaction that is dropped before execute, and it also outlives an execute in which JobRunner.save throws. Whoever saves that member next hands over an object still marked for deletion, and the save probably honours the mark.

I want the mark to belong to the execution. The Transaction remembers which members were removed, execute marks them just before the save, and a RuntimeException from the save clears the marks and is rethrown unchanged. Clearing the marks in execute while still setting them in remove would be smaller, but it would miss the abandoned Transaction, and a second execute after a failure would save the members instead of deleting them. With marking done inside execute, a retry marks them again.

Take a saved member x. With remove(x) on one Transaction that is then dropped, followed by save(x) and execute on another, x currently reaches JobRunner.save with its mark at true; afterwards it arrives unmarked. With remove(x) and an execute whose save throws, x currently stays marked; afterwards the mark is set back to false and the caller gets the same exception. When the save succeeds, x is marked during the save as now, and I leave the mark alone afterwards.

The visible difference is that a member is not marked between remove and execute, so it still has to be checked that no other code reads the mark in that window. The bulk editors use save and execute, and for them the list of removed members is empty. An Error is not caught, which I accept. Tests should pin down the abandoned Transaction, the failing save, a retry after failure, and an ordinary successful removal. The rejection of null and new members in remove stays as it is.

@@ -1,4 +1,7 @@
 package com.cylavan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylavan.util.Assert;
 import com.borland.cylavan.impl.util.DateTime;
@@ -200,7 +203,8 @@
 		{
 			Assert.argIsTrue(false,"vm == null");
 		}
-		vm.markForTransactionalDeletion(true);
+		// execute sets the deletion mark, so a Transaction that never runs leaves vm unmarked.
+		m_removedMembers.add(vm);
 		m_crudMembers.add(vm);
 	}
 
@@ -209,11 +213,30 @@
 		// Saves every collected member in one job as the logged-in User. The resulting ID is read
 		// from JobRunner's static field, which is then reset to -1 so it is not read again for a
 		// later save. The time is the Server's current time after the save.
-		JobRunner.save(this.m_server.getLoggedInUser(), null, this.m_crudMembers);
+		try
+		{
+			markRemovedMembers(true);
+			JobRunner.save(this.m_server.getLoggedInUser(), null, this.m_crudMembers);
+		}
+		catch(RuntimeException e)
+		{
+			// A member left marked could be deleted by a later, unrelated save.
+			markRemovedMembers(false);
+			throw e;
+		}
 		this.m_ID = JobRunner.m_transactionID;
 		this.m_dateTime = this.m_server.getCurrentTime();
 		JobRunner.m_transactionID = -1;
 	}
+
+	private void markRemovedMembers(boolean mark)
+	{
+		for(ViewMember vm : m_removedMembers)
+		{
+			vm.markForTransactionalDeletion(mark);
+		}
+	}
+	private final List<ViewMember> m_removedMembers = new ArrayList<ViewMember>();
 	private Server m_server;
 	private int m_ID, m_userID = -1;
 	private DateTime m_dateTime;
